The large listing cards show the chosen price exactly as stored, so a monthly price of 1500000 appears as a bare "1500000" next to "/bulan". The adapter already knows how to format rupiah amounts but never uses it for the card. Screens should be able to ask for currency-formatted prices on these cards. Existing screens must keep today's plain display unless they opt in.

Right now the price block in onBindViewHolder picks one of getHarga_harian, getHarga_bulanan or getHarga_tahunan based on tipe and passes that string straight to holder.harga.setText. The comment above it says as much: the price is shown as stored, unformatted. The class also has indoCurrency, which swaps in "Rp", a comma decimal separator and dot grouping, but nothing in the binding path calls it. The result is that a card reads "1500000 /bulan" instead of a readable amount. That helper exists and is unused, which makes this the obvious gap to close.

I don't want to switch every card to formatted prices unconditionally. The fragment that builds this adapter passes the context, the list, the listener, the filter unit and the DAO session through the constructor and nothing else. It probably relies on the current look, and changing the constructor would force every caller to change. So the plan is an opt-in switch, off by default, with a public setter a screen calls after construction. The setter calls notifyDataSetChanged so rows that are already visible are rebound and pick up the new display at once. Without that, only rows bound later would be formatted. A small private helper decides the text for harga. The three branches call that helper, so the choice between raw and formatted text lives in one place and not three.

There are a few edge cases. The exact "0" check still runs first and still produces the "tidak tersedia" message with an empty harga, so zero never reaches the formatter. The literal text "null" goes through indoCurrency's own branch and becomes "Rp0,-". Any other non-numeric text would make Double.parseDouble throw NumberFormatException, which would crash the bind. When formatting is on, the helper catches that and falls back to the stored text, so the card looks the same as with formatting off. With formatting off the helper returns the string untouched, so the output matches today's text exactly. The comment above the price block has to be reworded, because "as stored, unformatted" is only true while the switch is off.

For example, take tipe "1" and getHarga_bulanan "1500000". Under the present lines harga shows "1500000" and satuan_sewa shows "/bulan". With the switch on, harga shows what indoCurrency gives. In a locale that puts the symbol first and uses two fraction digits, that is "Rp1.500.000,00", and satuan_sewa still reads "/bulan". With tipe "0" and getHarga_harian "0", both versions clear harga and show "Harga harian tidak tersedia".

A test should check that a fresh adapter binds the raw string. It should check that after enabling the option the same item binds the indoCurrency result. It should also check that a non-numeric price with the option on binds the raw text and does not throw.

@@ -64,6 +64,34 @@
     }
 
     /**
+     * When true, prices shown in harga go through indoCurrency. Off by default, so prices are
+     * shown as stored unless a screen asks otherwise.
+     */
+    private boolean formatHarga = false;
+
+    /**
+     * Turns currency formatting of the shown price on or off and rebinds the visible rows.
+     */
+    public void setFormatHarga(boolean formatHarga) {
+        this.formatHarga = formatHarga;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text for harga: the stored price as is, or formatted when formatHarga is on.
+     * A price indoCurrency cannot parse is shown as stored.
+     */
+    private String tampilHarga(String harga) {
+        if (!formatHarga) return harga;
+        try {
+            return indoCurrency(harga);
+        }
+        catch (NumberFormatException e) {
+            return harga;
+        }
+    }
+
+    /**
      * Formats a numeric string as a currency label. It uses the default locale's currency pattern
      * with the symbol swapped for "Rp", a comma for decimals and dots for grouping. For example,
      * with a locale that puts the symbol first and uses two fraction digits, "1500000" becomes
@@ -111,7 +139,8 @@
             holder.fav_btn.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_fav_idle));
         }
 
-        // Each branch shows the chosen price text as stored, unformatted. A price of exactly "0"
+        // Each branch shows the chosen price through tampilHarga: as stored by default, or
+        // currency formatted when setFormatHarga(true) was called. A price of exactly "0"
         // clears harga and puts a not-available message in satuan_sewa instead of the unit suffix.
         if (tipe.equals("0")){
             if (dataListingKost.get(position).getHarga_harian().equals("0")){
@@ -119,7 +148,7 @@
                 holder.harga.setText("");
             }
             else {
-                holder.harga.setText(dataListingKost.get(position).getHarga_harian());
+                holder.harga.setText(tampilHarga(dataListingKost.get(position).getHarga_harian()));
                 holder.satuan_sewa.setText("/malam");
             }
         }
@@ -129,7 +158,7 @@
                 holder.harga.setText("");
             }
             else {
-                holder.harga.setText(dataListingKost.get(position).getHarga_bulanan());
+                holder.harga.setText(tampilHarga(dataListingKost.get(position).getHarga_bulanan()));
                 holder.satuan_sewa.setText("/bulan");
             }
         }
@@ -139,7 +168,7 @@
                 holder.harga.setText("");
             }
             else {
-                holder.harga.setText(dataListingKost.get(position).getHarga_tahunan());
+                holder.harga.setText(tampilHarga(dataListingKost.get(position).getHarga_tahunan()));
                 holder.satuan_sewa.setText("/tahun");
             }
         }
